Sorting job experience entries should put the largest total days first, but an entry whose totalDays is NaN currently jumps to the top of the list. A total of -0.0 also ranks strictly below 0.0, although both mean no days. Entries without a real total should sink to the bottom, and the two zeros should tie. This keeps the list showing the biggest real totals first.

Right now compareTo returns Float.compare(o.totalDays, totalDays). Swapping the operands gives the descending order the header comment promises. The trouble is that Float.compare has its own view of the special values. It ranks NaN above every number and 0.0 above -0.0, and after the swap both of those rules carry straight into the sort. The compareTo comment admits the first one outright: "NaN totals come first". For a screen that is meant to lead with the biggest workload, that is the wrong result. An entry with no usable total ends up above every real one.

NaN can reach this field. Gson's fromJson reads leniently, so a literal NaN in the payload gets through, and the field then holds something no day count could be. The fragment that receives a List<ResultJobExperience2> probably sorts it before display, so the bad entry would lead the list. The signed zero is the quieter case. "-0.0" parses to a float that Float.compare ranks below 0.0. Two entries that both mean zero days then get a fixed, meaningless order, even though a stable sort would otherwise keep their server order.

I keep Float.compare for the ordinary case and handle the two special cases before it. If the two totals are equal under ==, I return 0. That one test catches -0.0 against 0.0, because they compare equal with ==, and it also handles every plain tie. NaN is never == to anything, so NaN falls through to the next check. There I test Float.isNaN on each side. Two NaNs tie. A single NaN returns 1 when it is this and -1 when it is o, which sends it to the end. Any other pair goes to the existing Float.compare call, so real values keep exactly the order they have today. I chose this over replacing NaN with some substitute such as Float.NEGATIVE_INFINITY. A substitute would tie NaN with a genuine negative infinity and mix it up with real data. The explicit branches keep the contract clean: the relation stays transitive, and sgn(a.compareTo(b)) is still the negation of sgn(b.compareTo(a)).

Here are two examples. For totals [NaN, 3, 5], the present code sorts to NaN, 5, 3. With the fix the result is 5, 3, NaN. For [0.0, -0.0], the present code always puts 0.0 first, because this=0.0 and o=-0.0 give Float.compare(-0.0, 0.0) = -1. With the fix that pair returns 0, and a stable sort keeps the input order. The compareTo comment now says something false about NaN, so I rewrite it to describe the new placement. I also note the special values next to the totalDays field, since that is where someone will look to learn what the sort uses.

A test should sort a mix of real values, NaN and both zeros, and check that the result is descending with NaN at the end. It should also check that compareTo is antisymmetric for every pair, that two NaNs compare as 0, and that 0.0 against -0.0 compares as 0 in both directions.

@@ -162,6 +162,10 @@
     public ResultOrganization organization;
     @SerializedName("pkid")
     public int pkid;
+    /**
+     * Sort key for compareTo. A NaN total is treated as having no usable value and sorts last;
+     * 0.0 and -0.0 count as the same total.
+     */
     @SerializedName("totalDays")
     public float totalDays;
     @SerializedName("years")
@@ -170,11 +174,23 @@
 
     /**
      * Compares o against this, which reverses the usual order. With this at 5 and o at 3,
-     * Float.compare(3, 5) is negative, so 5 sorts before 3. Float.compare ranks NaN above every
-     * value, so NaN totals come first.
+     * Float.compare(3, 5) is negative, so 5 sorts before 3. Equal totals, including 0.0 against
+     * -0.0, compare as 0. A NaN total has no real value, so it sorts after every number, and two
+     * NaN totals compare as 0.
      */
     @Override
     public int compareTo(ResultJobExperience2 o) {
+        if (o.totalDays == totalDays) {
+            return 0;
+        }
+        boolean thisNaN = Float.isNaN(totalDays);
+        boolean otherNaN = Float.isNaN(o.totalDays);
+        if (thisNaN || otherNaN) {
+            if (thisNaN && otherNaN) {
+                return 0;
+            }
+            return thisNaN ? 1 : -1;
+        }
         return Float.compare(o.totalDays, totalDays);
     }
 }
